The conversions from px to dp and from px to sp return the wrong whole number for negative input. At density 2, 46 px becomes 23 dp but -46 px becomes -22 dp, and the sp conversion is off in the same way. Negative offsets, margins and translations therefore come out one unit short of their positive counterparts. A negative value should convert to the exact mirror of the same positive value, with halves rounding away from zero in both directions. Results for zero and positive input must stay as they are.

Both Float conversions compute the quotient, add 0.5f and call toInt(). That is the old idiom for rounding to the nearest integer, and it relies on toInt() rounding down. For a non-negative quotient it does, because truncating toward zero and rounding down are the same thing there. For a negative quotient toInt() moves the value up toward zero, and the added 0.5f has already moved it the same way, so the two steps push together instead of balancing each other.

The comment in Float.pxToDp already limits its promise of nearest-value rounding to non-negative input. Nothing in the signature says so, though, and no guard rejects a negative value, so the caller simply gets a plausible number that is wrong. Negative pixel values are ordinary in view code: translations, scroll deltas and overlapping margins all produce them.

At density 2.0, -46 px gives a quotient of -23. The present line turns that into -22.5 and truncates it to -22, although the division was exact and there was nothing to round. With the half subtracted instead, -23 becomes -23.5 and truncates to -23. The sp side behaves alike: -30 px with a scaled density of 3 gives -10, which today becomes -9.5 and then -9, and which should become -10.5 and then -10.

The error is not confined to ties. Any quotient at or below -0.5 ends up one unit closer to zero than the mirrored positive result, while quotients between -0.5 and zero already give 0 and keep doing so. That regularity tells me the sign of the half is the whole cause, and that neither the density lookup nor the division needs to change.

The remedy is to let the half carry the sign of the quotient: subtract it below zero, add it otherwise. I put this in one small private function that takes the quotient and returns the Int, and both Float conversions call it. The same expression stands in both today, with the same flaw, so a single place for the rule keeps dp and sp from drifting apart. Being private, it adds nothing to what other files can call.

Kotlin's roundToInt() is the obvious alternative, and I decide against it for two reasons. It rounds ties toward positive infinity, so 22.5 gives 23 but -22.5 gives -22, and a 45 px offset would still differ in size from a -45 px one. It also throws on NaN, whereas the present expression quietly yields 0. A rounding fix should not bring a new exception into a layout path.

Keeping the arithmetic in Float matters as well. Moving the quotient to Double looks tidier, but it can shift a result that sits on a tie when the scale is not exactly representable: 3 px at a scale of 1.2f divides to 2.5 in Float and to slightly less in Double, so a positive answer would drop from 3 to 2. With the quotient left in Float and the non-negative branch being the same addition and truncation as now, every zero or positive input gives exactly what it gives today.

The extremes hold up. NaN is not less than zero, so it takes the adding branch and still truncates to 0. Negative infinity, or a quotient far below the Int range, still clamps to Int.MIN_VALUE, just as large positive ones clamp to Int.MAX_VALUE. The clamp is the one spot where the mirror is not perfect, since the two ends of Int differ by one in magnitude, and that is not worth special handling.

The Long versions delegate to the Float ones, so they pick up the corrected rounding without any change in their code; the Int and Double ones probably delegate the same way, which is easy to check. The comments need some care. The one in Long.pxToDp mentions only the upper clamp, which tells half the story once negative input is properly supported, so it should name both ends, and the Long.pxToSp comment should say the same. The limiting phrase about non-negative input in Float.pxToDp has to go, and the two Float conversions should state the symmetry in their KDoc.

A test should pin the mirror property: for a spread of ordinary values, converting -x gives the negation of converting x, for dp and sp alike. Since the scale comes from the system display metrics, the inputs are best built as multiples of that scale, covering a whole quotient, one a quarter above and one three quarters above, plus a tie where the scale allows an exact one. Zero and a tiny negative value should both give 0, and NaN should still give 0. A few positive cases alongside them would guard the promise that existing results do not move.

@@ -257,15 +257,28 @@
 
 //region px to mm value
 /**
+ * 四舍五入取整，负值与正值对称(-22.5 得 -23，22.5 得 23)
+ * @param value Float
+ * @return Int
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt truncates toward zero, so the half must carry the sign of the value. roundToInt is not
+    // used because it rounds -22.5 to -22 and throws on NaN, which gives 0 here.
+    val shifted: Float = if (value < 0f) value - 0.5f else value + 0.5f
+    return shifted.toInt()
+}
+
+/**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
  * @receiver Float
- * @return Int
+ * @return Int, 四舍五入取整，负值与正值对称
  */
 fun Float.pxToDp(): Int {
-    // System metrics are used, not this context's resources. Adding 0.5 before truncating rounds
-    // to the nearest value for non-negative input: 45 px at density 2.0 gives 22.5 + 0.5 = 23.
+    // System metrics are used, not this context's resources. The result is the nearest value, with
+    // halves going away from zero: at density 2.0, 45 px gives 22.5 and so 23, and -45 px gives
+    // -22.5 and so -23.
     val scale = Resources.getSystem().displayMetrics.density
-    return (this / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(this / scale)
 }
 
 /**
@@ -284,7 +297,7 @@
  */
 fun Long.pxToDp(): Int {
     // Large Long values lose precision in the Float conversion, and results beyond Int range clamp
-    // to Int.MAX_VALUE.
+    // to Int.MAX_VALUE, or to Int.MIN_VALUE when negative.
     return this.toFloat().pxToDp()
 }
 
@@ -301,13 +314,13 @@
 /**
  * 根据手机的分辨率 px(像素) 转成为 SP
  * @receiver Float
- * @return Int
+ * @return Int, 四舍五入取整，负值与正值对称
  */
 fun Float.pxToSp(): Int {
-    // This divides by density times the system font scale: 30 px at density 2 and font scale 1.5
-    // gives 10 + 0.5 = 10.5, truncated to 10.
+    // This divides by density times the system font scale: at density 2 and font scale 1.5, 30 px
+    // gives 10 and -30 px gives -10. Halves go away from zero, as in pxToDp.
     val scale: Float = Resources.getSystem().displayMetrics.scaledDensity
-    return (this / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(this / scale)
 }
 
 /**
@@ -325,7 +338,8 @@
  * @return Int
  */
 fun Long.pxToSp(): Int {
-    // Large Long values lose precision in the Float conversion before dividing.
+    // Large Long values lose precision in the Float conversion before dividing, and results beyond
+    // Int range clamp to Int.MAX_VALUE, or to Int.MIN_VALUE when negative.
     return this.toFloat().pxToSp()
 }
 
